The timeout handling in `getState` is hard to follow. The migration work sits inline in a nested branch, one path returns early while another reassigns the local result, and the order FINALIZING then TIMEOUT has to be pieced together from both. The field holding the background work is also named after a profile sync, although the work is a user data migration. Make the method read as a plain sequence of outcomes, with the migration itself stated separately and named for what it does. Callers must get the same states at the same moments, and a failed migration must still only be logged.

`getState` builds a `FinAccountBindingState` from `_timeStamp` and, as long as `isTimeout()` is false, simply returns it. Everything awkward happens once the attempt has timed out. There the method has three jobs at once: deciding whether the migration was ever submitted, defining what the migration does, and choosing which state to report.

Those jobs are tangled by the shape of the code. The `future == null` branch contains a multi-line lambda with its own try and catch, followed by an early return of a FINALIZING state. The other branch is an `else` whose only content is another `if`, and it does not return at all; it overwrites the local `state` and lets the last line of the method return it. So FINALIZING is constructed in two places and delivered in two different ways, and TIMEOUT is what happens to be left in `state` when neither applies.

The comment above the block shows the cost. It has to narrate the first call, the later calls and the finished case, because the control flow does not say them plainly. The name `_syncProfileFuture` adds to this: the submitted work calls `users().migrate(...)`, and nothing in it speaks of syncing a profile. Nothing here gives a wrong answer today, so this is purely a matter of making the sequence legible without moving any outcome.

I want the method to dispose of the simple case first. If the state is not a timeout, it goes back immediately and the rest of the method can assume a timed-out attempt. After that there are only three situations: no future yet, a future that is done, and a future still running. The first submits the work, the second returns the timeout state untouched, and both the first and the third fall through to a single FINALIZING return at the bottom. With that layout `state` is never reassigned, and there is one place that builds FINALIZING.

The body of the lambda moves into a private method, `migrateUserData`, with the same try, the same `migrate` call and the same `LogWriter.e(e)` in the catch. Submitting it as a method reference works because the method is void, takes no arguments and has no overloads, so it resolves to the `Runnable` form just as the present block lambda does. Keeping the catch inside the method matters: an exception from the migration is logged there, the task completes normally, and the future becomes done, so a failure ends the FINALIZING phase exactly as a success does.

I considered switching to `CompletableFuture`, or adding an enum for the phase. Neither earns its place. All the method needs from the future is whether it exists and whether it is done, and `Future` already answers the second question. A separate phase field would be a second record of the same fact, and it would have to be kept in step with the future. Keeping null as the not-yet-submitted marker is fine as long as it is written down, so I put that on the field, which becomes `_migrationFuture`. It is private, so the rename stays inside the class.

A few examples make the equivalence concrete. Take a call where `isTimeout()` is true and the field is null. Today it submits the lambda and returns FINALIZING from inside the branch; afterwards it submits `migrateUserData` and reaches the shared FINALIZING return. Suppose the next call arrives while the work is running. Today `!future.isDone()` is true and `state` is replaced by FINALIZING; afterwards the `isDone()` test fails and the same final return is reached. Once the work is done, today's code skips the replacement and returns the timeout state, and the new code returns that same object directly.

There are two finer points to preserve. Even if the executor finishes the work almost instantly, the call that submits it still reports FINALIZING, because completion is not checked again after submission. If `submit` itself throws, the assignment never happens, the exception reaches the caller, and a later call tries again; that holds in both forms. I also keep copying the field into a local before testing it, so the null check and the `isDone()` check look at the same reference.

I am leaving concurrency alone. Two threads that both find the field null could each submit a migration, today and afterwards. The service keeps its binder in an `AtomicReference`, so more than one thread probably reaches it, but whether overlapping calls to `getState` occur still has to be checked. Guarding against that would be a change in behaviour and deserves its own decision.

The comments need to follow the code. The class comment stops at FINALIZING, so I extend it to say that the timeout is reported once the migration ends, successful or not. The comment in the method then only has to explain the null and the single submission. A test should pin down the order for a timed-out binder: FINALIZING on the submitting call, FINALIZING while the work is held open, TIMEOUT after release, with `migrate` invoked once across all the calls. A second case should make `migrate` throw and expect the same sequence. It would probably need a controllable executor and a way to age the timestamp.

@@ -3,7 +3,7 @@
  * creation time, and getData and addOriginData copy it into the target and origin phone entries
  * they build. getState measures elapsed time from its own first call. Once the attempt times out,
  * it starts one background migration of the account's user data and reports FINALIZING until that
- * finishes.
+ * finishes. After that it reports TIMEOUT, whether the migration succeeded or failed.
  */
 package com.daltador.alive.servers.api_financial_account;
 
@@ -27,7 +27,11 @@
      * Set lazily on the first getState call, so the clock starts there and not at construction.
      */
     private Long _timeStamp;
-    private Future<?> _syncProfileFuture;
+    /**
+     * The background user data migration. Null until a getState call finds the attempt timed out
+     * and submits it.
+     */
+    private Future<?> _migrationFuture;
 
     FinancialAccountBinder(IHPAccountEnvironment environment, PhoneInfo data) {
         _environment = environment;
@@ -68,28 +72,30 @@
             _timeStamp = System.nanoTime();
         }
         FinAccountBindingState state = FinAccountBindingState.create(_timeStamp);
-        // On timeout, the first call submits the migration and returns FINALIZING. Later calls
-        // stay FINALIZING while it runs, then return TIMEOUT once the future is done, whether the
-        // migration succeeded or logged an error. The migration is submitted only once, since
-        // _syncProfileFuture is never cleared.
-        if (state.isTimeout()) {
-            Future<?> future = _syncProfileFuture;
-            if (future == null) {
-                _syncProfileFuture = ExecutorHolder.EXECUTOR.submit(() -> {
-                    try {
-                        _environment.getDataProviders().users().migrate(Functions.toArrayList(_environment.getAccountID()));
-                    } catch (Exception e) {
-                        LogWriter.e(e);
-                    }
-                });
-                return new FinAccountBindingState(FinAccountBindingState.FINALIZING);
-            } else {
-                if (!future.isDone()) {
-                    state = new FinAccountBindingState(FinAccountBindingState.FINALIZING);
-                }
-            }
+        if (!state.isTimeout()) {
+            return state;
         }
 
-        return state;
+        // A null future means the migration has not been submitted yet. It is submitted only once,
+        // since _migrationFuture is never cleared.
+        Future<?> migration = _migrationFuture;
+        if (migration == null) {
+            _migrationFuture = ExecutorHolder.EXECUTOR.submit(this::migrateUserData);
+        } else if (migration.isDone()) {
+            return state;
+        }
+        return new FinAccountBindingState(FinAccountBindingState.FINALIZING);
+    }
+
+    /**
+     * Runs on the executor. A failure is only logged, so the future completes either way and
+     * getState can move on from FINALIZING.
+     */
+    private void migrateUserData() {
+        try {
+            _environment.getDataProviders().users().migrate(Functions.toArrayList(_environment.getAccountID()));
+        } catch (Exception e) {
+            LogWriter.e(e);
+        }
     }
 }
